The network layer tests check much less of what the client sends than their comments claim. Non-ASCII text is only tested in replies. A GET that also sends its fields in the clear would pass. The retry is only checked for its content type on a form post, and nothing shows that it stops after one attempt. Ignore-Crypts is only tried with a form. We want form, query and JSON calls each checked for their exact payload when encrypted, when retried and when opted out, with the single-retry limit pinned. No existing check may be lost.

The tests compare captured requests with expected payloads, but the depth of that comparison varies with how the parameters travel. The form post is checked closely: path, missing BaseUrl-Name header, multipart content type and decrypted fields. The GET is checked for its encoded path and the content of "param", and the JSON post only for its decrypted body. The retry is checked for its content type alone. A regression in one of the weaker spots would go unnoticed even though the same property is already tested elsewhere.

The first concrete gap is character coverage. The comment in encryptedFormPostRoundTrip says that a non-ASCII name checks UTF-8 in both directions, but "小明" appears only in the reply. The request carries uid "42" and note "a b+c", which are pure ASCII. A client that turned the request into bytes with a wrong single-byte charset would still send those values correctly, and the test would pass.

I want one value that is awkward for every carrier, so I choose "a b+c&小明=100%". It keeps the space and plus of the present note, covers the equals and percent signs of the present JSON body, and adds an ampersand and non-ASCII text. If the client mangles the two Chinese characters on the way out, the form comparison now fails. The same value goes into the query and into the JSON note, so no carrier is tested with easier input than another.

The second gap is in the GET check. The comment says that the fields are sent as the single "param" query parameter, but the assertions never look for other parameters. Suppose the client sends uid=4%2B2 and also a correct param. Today encodedPath is still "/User/item" and param still decrypts to uid "4+2", so the test passes although the value has also left unencrypted. Comparing queryParameterNames with a set that holds only "param" makes that request fail, because the actual set also contains "uid".

The form and JSON posts need a similar check. I don't want to insist that "data" is the only multipart part, since I would be guessing about what else the client may attach. What I can require is that the raw test value does not occur anywhere in the multipart body. A plain text part beside the encrypted one would contain exactly that string, so a leak of that kind is caught without fixing the number of parts.

The third gap is the retry. The present test queues one DISCONNECT_AT_START and one good reply, then checks that the second request is multipart. The request after a failure is where encryption could plausibly be applied twice or to the wrong body. If the retry encrypted an already encrypted payload, its content type would still start with multipart/form-data and the test would pass. Decrypting once and comparing with the original fields rejects it, because one decryption would leave ciphertext.

That comparison has to cover all three carriers, because a query is rebuilt in the URL while a form or JSON body is rebuilt as a multipart body. A retry that handles one correctly may still break the other. I therefore want a shared helper that drops the first attempt, answers the second, checks the result and the request count, and returns the second request. Each test then states only the call and the expected payload.

The name networkFailureIsRetriedOnce also promises more than the test proves. With one drop and one good reply, a client that retries ten times also makes exactly two requests, since the second one succeeds. To pin the limit, I queue two drops followed by a good reply. A client that stops after one retry reports an error with requestCount 2. A client that goes further reaches the good reply, returns a bean and fails the test.

For that case I assert only that the bean is null, the error is present and the count is 2. The ApiException probably wraps an IOException there, but the tests state nothing about it yet, and I would rather not fix a detail that is unrelated to the retry limit. The limit itself follows from the existing test name and its comment, so it still has to be confirmed by running the new case against the client.

The server error test gets one more assertion, that requestCount is 1. Code 400 is an answer from the server rather than a network failure, so it must not trigger the retry. The test already shows that the code and msg arrive, and the count makes the distinction between the two kinds of failure explicit.

The fourth gap is the opt-out. TestApi describes Ignore-Crypts as working in both directions, but only a URL-encoded form uses it. I need two more interface methods, one with a query and one with a JSON body. For the query, I expect "uid" as the only parameter name, with the raw value once the URL is decoded. For the JSON body, I expect the exact text and an application/json content type. All three share the checks on the plain reply and on the removed marker header, and the form test, which discards the error today, also gets a check that there is none.

I considered a table of carriers with one loop over encrypted, retried and opted-out calls. That would be shorter, but a failure would not say which combination broke unless every assertion carried a message. The loop would also share one server, so requestCount would have to be tracked across rounds. Separate tests fit the present class, where each test method gets its own MockWebServer and starts counting from zero.

The dataPart helper takes a body string, so every caller has to read the request and decrypt the result itself. I prefer helpers that take a RecordedRequest and return the decrypted payload, with the transport checks inside. This also suits the fact that reading the captured body consumes it: each request is read in one place. The path, routing header and multipart checks that now belong to the form test then apply to the JSON post and to the retries as well. Their return type can be String?, because both assertEquals and JSON.parseObject accept that.

No check is dropped in the process. The exact path comparison for the form post moves into the multipart helper, the encoded path comparison for the GET moves into the step that takes a request, and the reply assertions stay as they are. Only test code is affected, and the file header has to describe the wider coverage. If a new case fails, the likely meaning is that the client differs from what the existing comments promise, and that should be investigated before any assertion is relaxed.

@@ -5,9 +5,10 @@
  * requests are decrypted with the same key. This checks that form fields, query parameters and
  * JSON bodies leave the client encrypted, either in a multipart "data" part or in a "param" query
  * parameter. call subscribes through onCallback and polls with the StandIn waitFor until
- * completeFun has run, then returns the bean or the ApiException. Further tests cover server error
- * codes with a toast, one retry after a dropped connection, a duplicated base header and the
- * Ignore-Crypts opt-out.
+ * completeFun has run, then returns the bean or the ApiException. Form, query and JSON calls are
+ * each checked when encrypted, when retried after a dropped connection and when opted out with
+ * Ignore-Crypts. Further tests cover server error codes with a toast, the limit of one retry and a
+ * duplicated base header.
  */
 package com.jallelin.common
 
@@ -25,9 +26,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +103,22 @@
             @Header("Ignore-Crypts") ignore: String,
             @Field("uid") uid: String
         ): Observable<BaseBean<Item>>
+
+        /** The same opt-out with the parameter in the query. */
+        @GET("User/item")
+        fun itemGetIgnore(
+            @Header("BaseUrl-Name") baseUrl: String,
+            @Header("Ignore-Crypts") ignore: String,
+            @Query("uid") uid: String
+        ): Observable<BaseBean<Item>>
+
+        /** The same opt-out with a JSON body. */
+        @POST("User/item")
+        fun itemJsonIgnore(
+            @Header("BaseUrl-Name") baseUrl: String,
+            @Header("Ignore-Crypts") ignore: String,
+            @Body body: RequestBody
+        ): Observable<BaseBean<Item>>
     }
 
     /**
@@ -106,6 +126,12 @@
      * application.
      */
     companion object {
+        /**
+         * Characters that URL or form encoding rewrites, and non-ASCII text, so a payload that is
+         * escaped or sent in the wrong charset no longer matches.
+         */
+        private const val TRICKY = "a b+c&小明=100%"
+
         // The client is the one the app's Application configures; BaseUrl-Name sends each call here.
         @BeforeClass
         @JvmStatic
@@ -145,8 +171,61 @@
         ))
     )
 
-    /** The multipart body's "data" part. */
-    private fun dataPart(body: String) = Regex("name=\"data\"\\r\\n(?:.*\\r\\n)*?\\r\\n(.*)\\r\\n").find(body)!!.groupValues[1]
+    /** The encrypted reply for tests that look mainly at what is sent. */
+    private fun okReply() = encryptedReply(200, "ok", mapOf("name" to "n", "count" to 1))
+
+    private fun jsonBody(json: String) = json.toRequestBody("application/json".toMediaType())
+
+    /** Takes the next captured request, which must not carry the routing header BaseUrl-Name. */
+    private fun takeSent(method: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(method, request.method)
+        assertEquals("/User/item", request.requestUrl!!.encodedPath)
+        assertNull(request.getHeader("BaseUrl-Name"))
+        return request
+    }
+
+    /** Decrypts the multipart body's "data" part; TRICKY must not appear in the clear beside it. */
+    private fun sentData(request: RecordedRequest): String? {
+        assertEquals("/User/item", request.path)
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        val body = request.body.readUtf8()
+        assertFalse(body.contains(TRICKY))
+        val part = Regex("name=\"data\"\\r\\n(?:.*\\r\\n)*?\\r\\n(.*)\\r\\n").find(body)!!.groupValues[1]
+        return AESUtils.decrypt(part, KEY)
+    }
+
+    /** Decrypts the "param" query parameter, which must be the only one. */
+    private fun sentParam(request: RecordedRequest): String? {
+        val url = request.requestUrl!!
+        assertEquals(setOf("param"), url.queryParameterNames)
+        return AESUtils.decrypt(url.queryParameter("param"), KEY)
+    }
+
+    /** Drops the first attempt, answers the second and returns the request the second one sent. */
+    private fun retried(method: String, observable: Observable<BaseBean<Item>>): RecordedRequest {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(okReply())
+        val (bean, error) = call(observable)
+        assertNull(error)
+        assertEquals(1, bean!!.data.count)
+        // Exactly two requests: one failure and one retry.
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        return takeSent(method)
+    }
+
+    /** Answers an Ignore-Crypts call with plain JSON and returns the request it sent. */
+    private fun optedOut(method: String, observable: Observable<BaseBean<Item>>): RecordedRequest {
+        server.enqueue(MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"p\",\"count\":2}}"))
+        val (bean, error) = call(observable)
+        assertNull(error)
+        assertEquals(Item("p", 2), bean!!.data)
+        val request = takeSent(method)
+        // The decrypt step strips its marker; the encrypt step leaves it on the request.
+        assertNull(request.getHeader("Ignore-Crypts"))
+        return request
+    }
 
     /**
      * Returns the result and the error as a pair; in the error tests result stays null.
@@ -163,44 +242,36 @@
 
     @Test
     fun encryptedFormPostRoundTrip() {
-        // A non-ASCII name checks that UTF-8 survives encryption in both directions.
+        // The name and the note are both non-ASCII, so UTF-8 must survive in both directions.
         server.enqueue(encryptedReply(200, "ok", mapOf("name" to "小明", "count" to 3), mapOf("exitDevice" to 1)))
 
-        // The note contains a space and a plus, characters that form encoding would rewrite, so
-        // the decrypted payload must hold the raw values.
-        val (bean, error) = call(api.item(base, "42", "a b+c"))
+        // The note contains characters that form encoding would rewrite, so the decrypted payload
+        // must hold the raw values.
+        val (bean, error) = call(api.item(base, "42", TRICKY))
 
         assertNull(error)
         assertEquals(Item("小明", 3), bean!!.data)
         assertEquals(1, bean.expand!!.exitDevice)
-        val request = server.takeRequest()
-        assertEquals("/User/item", request.path)
-        // The BaseUrl-Name header is only used for routing and never reaches the server.
-        assertNull(request.getHeader("BaseUrl-Name"))
-        val body = request.body.readUtf8()
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         // The form fields arrive as a JSON object, encrypted inside the multipart "data" part.
-        assertEquals(mapOf("uid" to "42", "note" to "a b+c"), JSON.parseObject(AESUtils.decrypt(dataPart(body), KEY)))
+        assertEquals(mapOf("uid" to "42", "note" to TRICKY), JSON.parseObject(sentData(takeSent("POST"))))
     }
 
     @Test
     fun queryAndJsonBodyAreEncryptedIntact() {
         // One reply is queued for each of the two calls.
-        repeat(2) { server.enqueue(encryptedReply(200, "ok", mapOf("name" to "n", "count" to 1))) }
+        repeat(2) { server.enqueue(okReply()) }
         // The plus and percent signs check that the body is not URL-escaped before encryption.
-        val json = "{\"note\":\"1+1=2 100%\"}"
-
-        assertNull(call(api.itemGet(base, "4+2")).second)
-        assertNull(call(api.itemJson(base, json.toRequestBody("application/json".toMediaType()))).second)
-
-        val get = server.takeRequest().requestUrl!!
-        assertEquals("/User/item", get.encodedPath)
+        val json = "{\"note\":\"$TRICKY\"}"
+
+        assertNull(call(api.itemGet(base, TRICKY)).second)
+        assertNull(call(api.itemJson(base, jsonBody(json))).second)
+
         // For a GET, the query fields are collected into JSON, encrypted and sent as the single
         // "param" query parameter.
-        assertEquals(mapOf("uid" to "4+2"), JSON.parseObject(AESUtils.decrypt(get.queryParameter("param"), KEY)))
+        assertEquals(mapOf("uid" to TRICKY), JSON.parseObject(sentParam(takeSent("GET"))))
         // A JSON body is encrypted verbatim, with no re-serialisation, and placed in the data
         // part.
-        assertEquals(json, AESUtils.decrypt(dataPart(server.takeRequest().body.readUtf8()), KEY))
+        assertEquals(json, sentData(takeSent("POST")))
     }
 
     @Test
@@ -216,23 +287,44 @@
         assertEquals(400, error!!.code)
         assertEquals("余额不足", error.msg)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        // An error code is an answer, not a network failure, so there is no retry.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun networkFailureIsRetriedOnce() {
-        // The first connection is dropped before any response; the second queued reply succeeds.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(encryptedReply(200, "ok", mapOf("name" to "n", "count" to 1)))
+        val request = retried("POST", api.item(base, "1", TRICKY))
+
+        // the retry is sent encrypted, never as the plain form
+        assertEquals(mapOf("uid" to "1", "note" to TRICKY), JSON.parseObject(sentData(request)))
+    }
+
+    @Test
+    fun retriedQueryIsEncryptedOnce() {
+        val request = retried("GET", api.itemGet(base, TRICKY))
+
+        // A payload encrypted twice would still be ciphertext after one decryption.
+        assertEquals(mapOf("uid" to TRICKY), JSON.parseObject(sentParam(request)))
+    }
+
+    @Test
+    fun retriedJsonBodyIsEncryptedOnce() {
+        val json = "{\"note\":\"$TRICKY\"}"
+
+        assertEquals(json, sentData(retried("POST", api.itemJson(base, jsonBody(json)))))
+    }
+
+    @Test
+    fun secondNetworkFailureIsNotRetried() {
+        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        // A third attempt would succeed, so retrying further shows up as a bean.
+        server.enqueue(okReply())
 
         val (bean, error) = call(api.item(base, "1", "x"))
 
-        assertNull(error)
-        assertEquals(1, bean!!.data.count)
-        // Exactly two requests: one failure and one retry.
+        assertNull(bean)
+        assertNotNull(error)
         assertEquals(2, server.requestCount)
-        // the retry is sent encrypted, never as the plain form
-        server.takeRequest()
-        assertTrue(server.takeRequest().getHeader("Content-Type")!!.startsWith("multipart/form-data"))
     }
 
     @Test
@@ -247,17 +339,28 @@
 
     @Test
     fun ignoreCryptsSendsPlainFormAndReadsPlainReply() {
-        // The reply is plain JSON with no encryption, to go with the opt-out header.
-        server.enqueue(MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"p\",\"count\":2}}"))
-
         // The header value here is "1" and uid is "7".
-        val (bean, _) = call(api.itemIgnore(base, "1", "7"))
-
-        assertEquals(Item("p", 2), bean!!.data)
-        val request = server.takeRequest()
+        val request = optedOut("POST", api.itemIgnore(base, "1", "7"))
+
         // The body is the ordinary URL-encoded form and not a multipart data part.
         assertEquals("uid=7", request.body.readUtf8())
-        // The decrypt step strips its marker; the encrypt step leaves it on the request.
-        assertNull(request.getHeader("Ignore-Crypts"))
+    }
+
+    @Test
+    fun ignoreCryptsSendsPlainQuery() {
+        val url = optedOut("GET", api.itemGetIgnore(base, "1", TRICKY)).requestUrl!!
+
+        // The field keeps its own name, with no "param" beside it.
+        assertEquals(setOf("uid"), url.queryParameterNames)
+        assertEquals(TRICKY, url.queryParameter("uid"))
+    }
+
+    @Test
+    fun ignoreCryptsSendsPlainJsonBody() {
+        val json = "{\"note\":\"$TRICKY\"}"
+        val request = optedOut("POST", api.itemJsonIgnore(base, "1", jsonBody(json)))
+
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals(json, request.body.readUtf8())
     }
 }
